Starting a manual task for a state that asks for a customer first can end in silence. If the saved activity code maps to a form whose canonical name is empty or missing, neither customer collection nor the new task opens, and the user gets no way forward. Such a form should be treated as if no form were mapped, so the task still starts, whether one state or several are allowed.

In `startTaskForState`, a state that asks to choose a customer on create, with no `beatModel`, leads to a lookup through `findFormByActivityCode`. The result then goes through two nested checks. The outer one asks whether a form was found, and its else branch builds the task. The inner one asks whether `canonical_name` has a length above zero, and it has no else at all. A form that exists but has an empty name therefore falls between the two: `openCustomerCollection` is not called and neither is `buildManualTaskMetaData`. The function's own comment records this as doing nothing, which describes the gap rather than justifying it.

A missing name is slightly worse. `canonical_name!!` throws on null, inside the `try` that opens the function. The handler probably swallows it, as this style of code tends to, so the user would see the same dead end. Both cases mean the same thing: the mapping cannot be used for customer collection. The present code already has an answer for having no usable mapping, which is to build the task directly, so I want both cases to reach that answer.

I could add an else to each inner check, but that would repeat the build call once more in both the single-state and the multi-state path, and the null case would still need separate care. Showing an error instead would block a user over a form setting they probably cannot change. I prefer to put the question in one small private function, `isCollectionMapped`, which is true only when a form is found and its `canonical_name` is neither null nor empty. Each path then has a plain two-way choice, and the two cannot drift apart.

Take a saved activity code that maps to a form with `canonical_name` "". Today the outer check passes, the length is 0, and nothing follows. With the new condition the answer is false and `buildManualTaskMetaData` runs with that path's `stateCode`. With `canonical_name` "customers", the length is 9 today and customer collection opens; the new condition is true, so it still opens with the same state id: `list1[0].auto_id` for a single state, `stateCode` otherwise. A name made only of spaces has a length above zero and keeps opening collection, because I test for emptiness and not for blankness.

The comment on `startTaskForState` has to change, since its last sentence would become false. Callers start this screen through `createIntent`, which is unaffected. Tests should cover four lookup results, namely no form, a null name, an empty name and a filled name, each with one allowed state and with several. The first three should build the task exactly once and never open collection, and the last should do the reverse. The path with beat data deserves one check too, as it must keep building the task without consulting the mapping.

@@ -449,12 +449,20 @@
     }
 
     /**
+     * True when the saved activity code maps to a form that customer collection can use. A mapped
+     * form with a null or empty canonical_name counts as not mapped.
+     */
+    private fun isCollectionMapped(): Boolean {
+        val formsMetaData1 = mPresenter.findFormByActivityCode("" + prefsDataManager.savedActivityCode)
+        return !formsMetaData1?.canonical_name.isNullOrEmpty()
+    }
+
+    /**
      * Starts the manual task for the allowed states after queueing a sync. With exactly one state,
      * that state's auto_id is used; otherwise the stateCode field is used. If the state asks to
      * choose a customer on create and there is no beat data, a form mapped to the saved activity
-     * code with a non-empty canonical_name sends the user to customer collection instead. With no
-     * mapped form, the task is built directly, and a mapped form with an empty canonical_name does
-     * nothing.
+     * code with a non-empty canonical_name sends the user to customer collection instead. When no
+     * form is mapped, or the mapped one has no canonical_name, the task is built directly.
      */
     private fun startTaskForState(list1: java.util.ArrayList<WorkFlow>, isManual: Boolean) {
         try {
@@ -468,12 +476,9 @@
                 val stateCode = list1[0].auto_id!!
                 if (formSettings.isChooseCustomerOnCreate(stateCode)) {
                     if (beatModel == null) {
-                        val formsMetaData1 = mPresenter.findFormByActivityCode("" + prefsDataManager.savedActivityCode)
-                        if (formsMetaData1 != null) {
-                            if (formsMetaData1.canonical_name!!.length > 0) {
-                                Logger.debug("collectionMapped open customer view")
-                                openCustomerCollection(list1[0].auto_id!!)
-                            }
+                        if (isCollectionMapped()) {
+                            Logger.debug("collectionMapped open customer view")
+                            openCustomerCollection(list1[0].auto_id!!)
                         } else {
                             mPresenter.buildManualTaskMetaData(stateCode, formsMetaData!!, beatModel, isManual)
                         }
@@ -488,12 +493,9 @@
                 val workFlowItemSelectionSheet = SelectionSheet()
                 if (formSettings.isChooseCustomerOnCreate(stateCode)) {
                     if (beatModel == null) {
-                        val formsMetaData1 = mPresenter.findFormByActivityCode("" + prefsDataManager.savedActivityCode)
-                        if (formsMetaData1 != null) {
-                            if (formsMetaData1.canonical_name!!.length > 0) {
-                                Logger.debug("collectionMapped open customer view")
-                                openCustomerCollection(stateCode)
-                            }
+                        if (isCollectionMapped()) {
+                            Logger.debug("collectionMapped open customer view")
+                            openCustomerCollection(stateCode)
                         } else {
                             mPresenter.buildManualTaskMetaData(stateCode, formsMetaData!!, beatModel, isManual)
                         }
